The two-column card list cannot be updated once it has been built. Its items are fixed at creation, and so is the list's explicit height, which is computed from the row count. To show different cards, the whole module has to be created again. Even if someone changes the item list in place, the adapter is never told and the height keeps the old row count, so cards get cut off or leave blank rows. The module needs a public way to replace its items after the view exists, with the grid redrawn and the height resized to match. It should also keep working when called before the view is created.

Today onCreateView does all of the module's work in one pass. It inflates the layout, binds the title and sets up a two-span GridLayoutManager. It builds a DoubleCardListAdapter over baseVo.listItemVos. Then, inside an if block that re-checks baseVo and listItemVos (the early return above already guarantees both), it reads the item height and item margin dimensions. It multiplies the row height, item_h plus twice item_margin, by the ceiling of the item count over two. It puts the result into a fresh LinearLayout.LayoutParams with side margins and a bottom margin, and sets those params on explore_recycler. After that the module offers nothing beyond initData, and initData only stores the value object by reference.

That causes two problems when the data changes. First, the adapter is never notified. Its list is the same object as baseVo.listItemVos, so getItemCount would report a new size if someone mutated that list, but the RecyclerView would not know to rebind. Second, even with a notify call, the height would stay wrong. The list has nested scrolling turned off and a fixed pixel height computed once, so its size does not follow its content. Take a module built with 5 items: the height is 3 × (item_h + 2 × item_margin). If the data drops to 2 items, the correct height is 1 × (item_h + 2 × item_margin), but the list would keep the three-row height and show two empty rows. Growing from 2 items to 5 has the opposite result: the list stays one row tall and the last three cards are clipped. With no scrolling inside the list, nothing can reach them.

Building the whole module again is the only way out today, and it is heavy. It inflates the layout again, rebinds the title and records another module show through ExploreTracker.trackModuleShow, when only the cards changed. So I want a public method on the module, refreshItems, that takes the new item list and does what onCreateView would have done for the list part alone.

The key step is moving the height computation into its own private method, applyListHeight, which takes the item count. onCreateView calls it with baseVo.listItemVos.size(), and the refresh path calls it with the new size. Keeping the formula in one place means the two paths cannot drift apart, and any later change to the spacing lands in both. I keep the body as it is: the same two dimension reads, the same row formula, the same LinearLayout.LayoutParams with MATCH_PARENT width, the side margins from w_2.a on ExploreConfig's sideMargin less item_margin, and the bottom margin from w_2.a on baseVo.marginBottom. The Chinese comments and the explanatory comments move with the code, so the worked example of 5 items giving 3 rows still sits next to the formula.

The redundant null re-check around the old block goes away. At the one call site in onCreateView, the early return has already rejected a null baseVo, a null mActivity and a null listItemVos. In the refresh path I check those conditions myself before calling the helper. The helper therefore assumes mActivity, baseVo and explore_recycler are all set, and I say so in its comment.

I could instead have made refreshItems clear and refill baseVo.listItemVos in place and then notify. That keeps the single list object the adapter already holds, but it means the module modifies a list the caller may still own. It also breaks if the caller passes the very list the module holds, because clearing it first would empty the input. Copying the incoming items into a new ArrayList avoids both problems. I then point baseVo.listItemVos and the adapter at that same new list, so the rule in initData's comment still holds: the adapter reads the value object's list itself. A later change to the caller's original list does nothing until refreshItems is called again, and I state that in the method comment.

To point the adapter at the new list I add setList to DoubleCardListAdapter. It assigns the field and calls notifyDataSetChanged. A diffing approach with per-position notifications is tempting, but ItemVo has no identity or equality to diff on. The grid is also small and fully laid out at a fixed height, so a full rebind costs little. The getItemCount comment says it counts "the list passed in", which becomes inaccurate once the list can be swapped, so I reword it to describe the list the adapter currently holds, which is always the value object's list.

There are three orderings to handle. If refreshItems runs before initData, baseVo is null, there is nothing to update, and the method returns without doing anything. If it runs after initData but before onCreateView, explore_recycler and doubleCardListAdapter are still null. Storing the new copy in baseVo.listItemVos is then enough, because onCreateView will build the adapter and compute the height from that list. If it runs after onCreateView but the activity has been cleared, mActivity is null. The dimension reads and w_2.a need it, so I store the items and skip the view work. That matches onCreateView, which also does nothing without an activity.

A null argument is treated as an empty list rather than rejected. The value object's list starts as an empty ArrayList, and the rest of the class relies on listItemVos never being null, because getItemCount and the height formula both call size() on it. An empty refresh gives 0 rows, so the height is 0, the same as an empty list on first creation. The title stays, as it does today when a module is created with no items.

Tracking needs a note. onBindViewHolder records ExploreTracker.trackItemShow for position i on every bind, and the existing comment already says a card that is bound again is counted again. notifyDataSetChanged rebinds the visible cards, and since the list is sized to show every row, that is all of them. So each refresh records one show per card in the new list. That follows the existing per-bind behaviour rather than adding new behaviour, and the module show is not recorded again because onCreateView does not run again.

The layout params are rebuilt on every call rather than updated in place. That is how the code works today. It also means a refresh replaces the earlier params completely instead of depending on whatever the parent may have changed. The existing code already assumes the list's parent takes LinearLayout.LayoutParams, and I keep that assumption. Calling setLayoutParams requests a new layout, so the enclosing scrolling screen re-measures and the content below the module moves to match the new height.

Several comments need updating. The class header describes a single pass in onCreateView and now mentions that the items can be replaced later. The field comment on explore_recycler and doubleCardListAdapter says they come from the latest onCreateView, which matters more now: refreshItems updates only that latest view. The listItemVos comment says it starts empty, and should also say a refresh replaces it with a new copy.

A test should check the row arithmetic through refreshItems. Start with 5 items and refresh to 2: the list height should go from 3 to 1 times (item_h + 2 × item_margin), and getItemCount should go from 5 to 2. Refreshing from 2 to 5 should give three rows again. A refresh with null should give a count of 0 and a height of 0. A refresh before onCreateView should show up only when onCreateView runs, with the adapter count and height already matching the new items. Mutating the list passed to refreshItems afterwards should not change getItemCount. The registration with exploreManager under type 12 with the module and ModuleVo classes does not change, because the constructor, ModuleVo and TYPE all stay the same.

@@ -4,7 +4,8 @@
  * the RecyclerView, a fixed two-span GridLayoutManager and the inner adapter. It then gives the
  * list an explicit height computed from the row count. The adapter is an inner class, so it reads
  * the module's baseVo and mActivity directly, binding each item's name and cover and recording an
- * item show on every bind. initData must run before onCreateView.
+ * item show on every bind. initData must run before onCreateView. refreshItems later replaces the
+ * cards, redraws the grid and resizes the list to the new row count without rebuilding the module.
  */
 package com.cylalor.explore.module;
 
@@ -59,7 +60,8 @@
 
     private ModuleVo baseVo;
     /**
-     * Hold the list and adapter from the latest onCreateView; each call replaces them.
+     * Hold the list and adapter from the latest onCreateView; each call replaces them. refreshItems
+     * updates only these, so only the latest view follows a refresh.
      */
     private RecyclerView explore_recycler;
 
@@ -105,42 +107,71 @@
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
 
-        if (baseVo != null && baseVo.listItemVos != null) {
-
-            //根据个数布局
-            //设置列表高度
-
-            int item_h = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
-            // Each row is sized as the item height plus this margin on both top and bottom,
-            // matching the height formula below.
-            int item_margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
-
-            // Rows are the ceiling of count/2: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, so h = 3 ×
-            // (item_h + 2 × item_margin); an empty list gives height 0.
-            int h = (item_h + item_margin * 2) * (baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, h);
-
-            //第一个字段表示 marginleft 靠左x的位置
-            layoutParams.leftMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin) - item_margin;
-            // The outer side margins are the configured side margin less one item margin, so the
-            // value can go negative when item_margin exceeds the converted side margin.
-            layoutParams.rightMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin) - item_margin;
-            // The module's own bottom spacing goes on the list, below the last row.
-            layoutParams.bottomMargin = w_2.a(mActivity, baseVo.marginBottom);
-
-            explore_recycler.setLayoutParams(layoutParams);
-
-        }
+        applyListHeight(baseVo.listItemVos.size());
 
         return view;
+    }
+
+    /**
+     * Gives the list an explicit height for the given number of items. Callers make sure that
+     * mActivity, baseVo and explore_recycler are all set.
+     */
+    private void applyListHeight(int itemCount) {
+        //根据个数布局
+        //设置列表高度
+
+        int item_h = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_height);
+        // Each row is sized as the item height plus this margin on both top and bottom,
+        // matching the height formula below.
+        int item_margin = (int) mActivity.getResources().getDimension(R.dimen.explore_doublecardlist_item_margin);
+
+        // Rows are the ceiling of count/2: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, so h = 3 ×
+        // (item_h + 2 × item_margin); an empty list gives height 0.
+        int h = (item_h + item_margin * 2) * (itemCount / 2 + itemCount % 2);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, h);
+
+        //第一个字段表示 marginleft 靠左x的位置
+        layoutParams.leftMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin) - item_margin;
+        // The outer side margins are the configured side margin less one item margin, so the
+        // value can go negative when item_margin exceeds the converted side margin.
+        layoutParams.rightMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin) - item_margin;
+        // The module's own bottom spacing goes on the list, below the last row.
+        layoutParams.bottomMargin = w_2.a(mActivity, baseVo.marginBottom);
+
+        explore_recycler.setLayoutParams(layoutParams);
     }
 
     @Override
     public void initData(ModuleVo baseVo) {
         // Stored by reference; the adapter reads items from the same list object.
         this.baseVo = baseVo;
+    }
+
+    /**
+     * Replaces the cards shown by this module. The items are copied, so later changes to the
+     * given list have no effect until the next refresh; null counts as no items. Before
+     * onCreateView the copy is only stored and used when the view is built. Afterwards the grid
+     * is redrawn and the list height is recomputed from the new row count.
+     */
+    public void refreshItems(List<ModuleVo.ItemVo> items) {
+        if (null == baseVo) {
+            return;
+        }
+
+        List<ModuleVo.ItemVo> newItems = new ArrayList<>();
+        if (null != items) {
+            newItems.addAll(items);
+        }
+        baseVo.listItemVos = newItems;
+
+        if (null == explore_recycler || null == doubleCardListAdapter || null == mActivity) {
+            return;
+        }
+
+        doubleCardListAdapter.setList(newItems);
+        applyListHeight(newItems.size());
     }
 
 
@@ -153,6 +184,7 @@
         public TextStyle moduleContent;
         /**
          * Starts as an empty list, so the size-based height and getItemCount work with no items.
+         * A refresh replaces it with a new copy that the adapter then shares.
          */
         public List<ItemVo> listItemVos = new ArrayList<>();
         public int marginBottom = 0;
@@ -200,9 +232,17 @@
             this.activity = activity;
         }
 
+        /**
+         * Points the adapter at a new item list and rebinds every card.
+         */
+        public void setList(List<ModuleVo.ItemVo> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the list passed in, which is the value object's list itself, not a copy.
+            // Counts the list it currently holds, which is always the value object's list itself.
             return list.size();
         }
 
